The parcel and mapping tests only feed MdmStatus well-formed input. Nothing checks that a flag byte with the high bit set, such as 0xff, reads back as false rather than true. Nothing checks that an operation status outside the known constants is carried through unchanged and does not count as registered. Both are invalid-input edges, and the contract the tests describe should cover them.

The existing creator test, readsOnlyOneAsTrue, writes three flag bytes of 2 followed by STATUS_FINE and expects all three booleans to be false. Its comment states the rule: only a byte of 1 counts as true. But 2 is positive. A reader that checks `byte > 0` would fail on it, yet a reader that checks the sign bit or uses some other loose test might still pass. A byte of -1 (0xff) is the value corrupted or foreign parcel data most often produces. Nothing pins down that it reads as false. The current test also never reads the status int back, so it does not confirm that the reader stays aligned after the three flag bytes.

I want a second creator test that uses the same layout with -1 in every flag position. It should assert that all three flags are false and that getOperationStatus still returns STATUS_FINE. For that input, a sign or non-zero check turns at least one flag true. Under "equals 1", the expected result is false, false, false and STATUS_FINE. I keep it separate from readsOnlyOneAsTrue so that each test names the byte value it covers. It still checks all three flags together, because the existing test does not fix which position maps to which flag.

The other gap is the operation status. registeredOnlyWhenFine checks three known non-fine codes, and buildsSoapObject checks STATUS_FINE. A code the client does not recognise, such as one a newer server might send, is never exercised. It should round-trip through the parcel unchanged and appear as mdmStatus in both the SoapObject and the Map. It should give registered false, which is the rule the test name states: registered only when fine.

I considered hard-coding a value like -1 or 99 as the unknown code. I cannot rule out that it collides with one of the MdmApiHelper constants, and a collision would make the test wrong. Instead I derive the code as one more than the largest of all five constants, STATUS_SAMSUNG_SIGNING_INVALID included. That value is guaranteed to differ from every known code, so it cannot equal STATUS_FINE. If, say, the largest constant were 4, the test would use 5. It would expect 5 back from the parcel, 5 under mdmStatus in both outputs, and false under registered in both. The only way this derivation fails is if a constant were Integer.MAX_VALUE, which is not plausible for status codes.

No existing check changes. registeredOnlyWhenFine keeps its comment about covering only three codes, because that remains true of that test. The new test goes right after it so the registered checks sit together. The negative-byte test goes right after readsOnlyOneAsTrue, before buildsSoapObject. Both new tests use only what the file already calls (Parcel, MdmStatus.CREATOR, toSoapObject, toJsonObject, and the status() helper) plus Math.max, so no imports are needed.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void readsNegativeFlagBytesAsFalse() {
+        Parcel parcel = Parcel.obtain();
+        // Same layout as readsOnlyOneAsTrue, but each flag byte is -1 (0xff), which a sign or
+        // non-zero check would take as true. The status int must still be read in place.
+        parcel.writeByte((byte) -1);
+        parcel.writeByte((byte) -1);
+        parcel.writeByte((byte) -1);
+        parcel.writeInt(STATUS_FINE);
+        parcel.setDataPosition(0);
+
+        MdmStatus read = MdmStatus.CREATOR.createFromParcel(parcel);
+        assertFalse(read.isLastVersion() || read.isRootedDevice() || read.isVendorPushEnabled());
+        assertEquals(STATUS_FINE, read.getOperationStatus());
+    }
+
+    @Test
     public void buildsSoapObject() {
         SoapObject soap = status(STATUS_FINE).toSoapObject();
         assertEquals("http://api.device.component.framework.extrus.com", soap.getNamespace());
@@ -104,4 +120,21 @@
             assertEquals(false, status(code).toJsonObject().get("registered"));
         }
     }
+
+    @Test
+    public void keepsUnknownStatusCode() {
+        // One past the largest known code, so it matches none of them, STATUS_FINE included.
+        int unknown = Math.max(Math.max(Math.max(STATUS_FINE, STATUS_UNINSTALLED),
+                Math.max(STATUS_UNREGISTERED, STATUS_DISABLED)), STATUS_SAMSUNG_SIGNING_INVALID) + 1;
+
+        Parcel parcel = Parcel.obtain();
+        status(unknown).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(unknown, MdmStatus.CREATOR.createFromParcel(parcel).getOperationStatus());
+
+        assertEquals(unknown, status(unknown).toSoapObject().getProperty("mdmStatus"));
+        assertEquals(false, status(unknown).toSoapObject().getProperty("registered"));
+        assertEquals(unknown, status(unknown).toJsonObject().get("mdmStatus"));
+        assertEquals(false, status(unknown).toJsonObject().get("registered"));
+    }
 }
